The popup-positioning coroutine body spells out the same casts of the binding's fields again and again, with the holder view cast to ImageView three times and the MultiRoleHelper cast twice. It also switches between this.this$0 and a local alias, and it writes out the horizontal centring formula in both the above and below branches. It then boxes the two coordinates into a Pair only to unbox them straight away. Please simplify the body so that the placement logic reads plainly and the centring rule is stated once. The popup must still land in the same place for both sides.

Today invokeSuspend sets the popup text through this.this$0. It then introduces a local backgroundBinding alias for the same object and casts its fields inline every time it touches them. The holder is cast to ImageView for getGlobalVisibleRect and for getWidth in each branch, and cast to View again for showAtLocation. The animatedFlag field is cast to View three times, once to measure and once for each measured dimension. The background field is cast to MultiRoleHelper once through the alias to read secondary, and once more at the end through this.this$0 to read tertiary.

The branching on the PopupAnchor ordinal is where the duplication matters. Both the ordinal 0 branch and the ordinal 1 branch compute the x coordinate with the identical expression, half of the anchor width minus the measured width, plus rect.left. They differ only in y, which is rect.top minus measuredHeight above the anchor and rect.bottom below it. Each branch wraps both values in Integer and builds a kotlin Pair. The code then calls component1 and component2, casts them to Number and unboxes them with intValue. None of that carries information: the Pair never leaves the method, so it is just a roundabout way to get two ints out of an if statement.

My plan is to take the alias first and use it everywhere, including for setText and the tertiary lookup. I then cast each binding field exactly once into a typed local: anchor for the holder ImageView, content for the animatedFlag View, and helper for the MultiRoleHelper. After that, x is computed once before the branch, because the horizontal rule does not depend on the side. The branch only assigns a plain int y, or throws UnexpectedBranchException(0) as it does now. showAtLocation receives anchor, 0, x and y directly. Once Pair has no use left, its import goes too.

I considered keeping the Pair and only hoisting the x expression. That removes one copy of the formula, but it still boxes and unboxes for no reason and keeps the awkward destructuring. I also considered turning the branch into a helper method that returns y. That would scatter a few lines of placement logic across two methods and would have to pass rect and measuredHeight along, which is more ceremony than the problem deserves. A local int with definite assignment is the simplest shape. The compiler checks that y is set on every path that reaches showAtLocation, since the else path throws.

For a concrete case, take the example already in the comment: anchor width 100, rect.left 40, popup 60 wide and 30 high, rect.top 500. With ordinal 0, the current code builds Pair(60, 470) and shows at (60, 470). The new code computes x = (100 - 60) / 2 + 40 = 60, then y = 500 - 30 = 470, and shows at the same place. With ordinal 1 and, say, rect.bottom 540, the current code gives Pair(60, 540). The new code gives x = 60 and y = 540. Integer division on an odd difference, such as width 101 against 60, still truncates the same way, because the expression is unchanged.

A few orderings shift slightly, so I need to be sure they are harmless. The helper and anchor casts now happen right after setText rather than later, so a mistyped field would fail a few statements earlier. A binding whose fields have the wrong type is already broken, and the method would throw ClassCastException either way. For an ordinal outside 0 and 1, anchor.getWidth() now runs before the throw. getWidth only reads a field and has no side effect, so the same UnexpectedBranchException(0) still comes out and nothing is shown.

The tertiary callback is now read from the helper local that was captured before showAtLocation. The current code re-reads this.this$0.background after showing. These are the same object unless showing the popup synchronously reassigns the binding's background field. That field is probably set when the binding is created and not swapped during a show, but it is worth checking that nothing in the show path replaces it. The callback still runs only after showAtLocation and only when it is non-null, so that comment stays true.

Some things stay as they are: the throwOnFailure call at the top, the measure call with makeMeasureSpec(0, 0) on both axes, the cast of secondary to PopupAnchor, the gravity argument 0 to showAtLocation, and the Unit return. The create and invoke methods and the constructor are not touched. BackgroundBinding constructs the coroutine with itself, the text and a null continuation, then calls invokeSuspend(Unit) directly, and that call sees no difference. The unused objCoroutine_suspended local and its import are left alone, since removing them has nothing to do with this simplification.

The comments need care. The note on filling the rect with the anchor's visible bounds still holds and moves with its lines. The comment about centring horizontally now sits above the single x computation and says that only y depends on the side. The worked example inside the ordinal 0 branch still names x = 60 and y = 470. That remains accurate because x is computed just above it.

A test should fake a binding with an anchor of known width and visible rect and a content view with known measured size. It should assert that showAtLocation receives the same coordinates as before for PopupAnchor ordinal 0 and ordinal 1, including an odd width difference to pin the truncation. It should also check that the tertiary callback fires once after showing when present and is skipped when null. Finally, it should verify that setText receives the builder's contents before the popup appears.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -56,36 +55,40 @@
         // Rethrows if the coroutine was resumed with a failure, so nothing is shown after an
         // error.
         ResultUtils.throwOnFailure(obj);
-        ((TextView) this.this$0.contentText).setText(this.$formatted.toString());
+        BackgroundBinding backgroundBinding = this.this$0;
+        ((TextView) backgroundBinding.contentText).setText(this.$formatted.toString());
+        // Each binding field is cast once here and the typed locals are used from then on.
+        ImageView anchor = (ImageView) backgroundBinding.holder;
+        View content = (View) backgroundBinding.animatedFlag;
+        MultiRoleHelper helper = (MultiRoleHelper) backgroundBinding.background;
         // Filled with the anchor's visible on-screen bounds, which supply the left, top and bottom
         // edges used below.
         Rect rect = new Rect();
-        BackgroundBinding backgroundBinding = this.this$0;
-        ((ImageView) backgroundBinding.holder).getGlobalVisibleRect(rect);
-        ((View) backgroundBinding.animatedFlag).measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        anchor.getGlobalVisibleRect(rect);
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         // Measuring with size 0 and mode 0 (UNSPECIFIED) lets the content report its natural size
         // before it is placed.
-        int measuredWidth = ((View) backgroundBinding.animatedFlag).getMeasuredWidth();
-        int measuredHeight = ((View) backgroundBinding.animatedFlag).getMeasuredHeight();
-        int iOrdinal = ((PopupAnchor) ((MultiRoleHelper) backgroundBinding.background).secondary).ordinal();
-        // The popup is centred horizontally on the anchor, either above it or below it.
-        Pair pair;
+        int measuredWidth = content.getMeasuredWidth();
+        int measuredHeight = content.getMeasuredHeight();
+        int iOrdinal = ((PopupAnchor) helper.secondary).ordinal();
+        // The popup is centred horizontally on the anchor on either side, so x is the same for
+        // both; only y depends on whether it goes above or below the anchor.
+        int x = (anchor.getWidth() - measuredWidth) / 2 + rect.left;
+        int y;
         if (iOrdinal == 0) {
             // Example: anchor width 100 at rect.left 40, popup 60 wide and 30 high, rect.top 500
             // gives x = (100 - 60) / 2 + 40 = 60 and y = 470, so the popup's bottom meets the
             // anchor's top.
-            pair = new Pair(Integer.valueOf((((ImageView) backgroundBinding.holder).getWidth() - measuredWidth) / 2 + rect.left), Integer.valueOf((rect.top - measuredHeight)));
+            y = rect.top - measuredHeight;
         } else if (iOrdinal == 1) {
-            pair = new Pair(Integer.valueOf((((ImageView) backgroundBinding.holder).getWidth() - measuredWidth) / 2 + rect.left), Integer.valueOf(rect.bottom));
+            y = rect.bottom;
         } else {
             // Any ordinal other than 0 or 1 throws here.
             throw new UnexpectedBranchException(0);
         }
-        int iIntValue = ((Number) pair.component1()).intValue();
-        int iIntValue2 = ((Number) pair.component2()).intValue();
-        ((PopupWindow) backgroundBinding.popup).showAtLocation((View) backgroundBinding.holder, 0, iIntValue, iIntValue2);
+        ((PopupWindow) backgroundBinding.popup).showAtLocation(anchor, 0, x, y);
         // This callback runs only once the popup has been shown.
-        Function0<Unit> function0 = (Function0) ((MultiRoleHelper) this.this$0.background).tertiary;
+        Function0<Unit> function0 = (Function0) helper.tertiary;
         if (function0 != null) {
             function0.invoke();
         }
